When reading a schema's table list fails partway, the table count is never updated and so disagrees with the tables already collected. The result set is also left open, and the reported error does not say which schema was being read. After a failure the count should match the collected tables, the result set should be released, and the reported error should name the schema and how far reading got.

The body of _readDetailInfo handles success and failure very differently. Each row adds a JdbcDataSourceTable to m_tables, but rs.close() and the assignment to m_cTables come only after the last row. Any exception before that point, except the tolerated one for a missing TABLE_PASS column, jumps to the catch block, which hands the bare exception to addInternalError and prints its trace. The result set stays open, and m_cTables keeps its earlier value, zero on a first read, although m_tables may already hold entries. Since m_bDetailInfoReadYet is set to true at the start, the mismatch is probably never repaired by a later read.

Take a schema named SALES where the driver throws an SQLException with the text Connection reset after three tables. Today m_tables has three elements, m_cTables is 0, and the reported exception says only Connection reset. With the new lines m_cTables is 3, the result set gets a close attempt, and the reported message reads: Could not read all tables of schema "SALES" (3 read before the error): java.sql.SQLException: Connection reset. If the metadata call itself throws, rs is still null, so nothing is closed and both the list and the count are empty. That is why rs has to start as null.

I set the count in a finally block, so it follows the list on every path. The alternative is to empty the list on failure, which would also make the two agree, but it throws away tables that were read correctly and that are in the list today. The visible consequence is that the count after a partial failure can now be above zero. The containers are created by the data source, one for each schema name, so naming the schema is what tells one failing container from another.

The ordinary rs.close() stays inside the try, so a failure there is still reported as it is now, with the added context. The close in the finally block covers the paths that never reached it. Calling close on an already closed result set has no effect, and an exception from this second attempt is ignored, because either the reading failure or the first close failure has already been reported and a further message would only bury it. In that first-close case the count also becomes correct, where today it is skipped.

For the report I wrap the exception and do not alter what addInternalError receives by type more than needed: an SQLException stays an SQLException with the same SQL state and error code, anything else becomes a plain Exception, and the original is the cause in both cases. The console trace still prints the original. A test should use a stub result set that fails on its fourth next() and check the count of three, the close call, and the schema name, state and code in the report; a second should let the metadata call fail.

@@ -77,7 +77,7 @@
     }
 	protected void _readDetailInfo()
 	{
-		ResultSet rs;
+		ResultSet rs = null;
 		String strName,strPassword;
 		m_tables = new DataSourceContainerList();
 		m_bDetailInfoReadYet = true;
@@ -106,12 +106,41 @@
 				m_tables.addElement(new JdbcDataSourceTable(source, this, strName, strPassword, bIsView));
 			}
 			rs.close();
-			m_cTables = m_tables.size();
 		}
 		catch ( Exception e )
 		{
-	        source.m_messages.addInternalError(e);
+	        source.m_messages.addInternalError(_describeReadError(e));
 	        e.printStackTrace();
 		}
+		finally
+		{
+			// keep the count in step with the list, also after a partial read
+			m_cTables = m_tables.size();
+			if (rs != null)
+			{
+				try
+				{
+					rs.close();
+				} catch (SQLException ex)
+				{
+					// the error that led here has already been reported
+				}
+			}
+		}
+	}
+	/**
+	 * Adds the schema name and the reading progress to an error.
+	 * SQL state and error code of an SQLException are kept.
+	 */
+	private Exception _describeReadError(Exception e)
+	{
+		String strMessage = "Could not read all tables of schema \"" + getName() + "\" ("
+			+ m_tables.size() + " read before the error): " + e;
+		if (e instanceof SQLException)
+		{
+			SQLException ex = (SQLException)e;
+			return new SQLException(strMessage, ex.getSQLState(), ex.getErrorCode(), ex);
+		}
+		return new Exception(strMessage, e);
 	}
 }
